When a broadcast runs past its timeout, the report carries the main thread's stack from that moment only. By then the main thread may have left the code that used up the time, so the stack can point at something harmless. The report should also carry the main thread's stack from halfway through the wait, labelled `halfwayStack` and placed after the existing text. Everything else about the report should stay as it is: its type, its present wording, the timeout values, and ending the process when that is configured. Broadcasts that finish in time must still report nothing.

The dispatch hook picks a timeout of 8,900 ms or 58,000 ms, stores one `Runnable` in `pending` under the `Args` object, and posts it with that delay. When it fires, it calls `StackUtil.getMainThreadJavaStackTrace()` once and puts the result at the end of the report. That single stack is all the report says about where the time went, because `receiver : $args` only identifies the dispatch object and `isFinish` only repeats a setting.

One stack at the very end is weak evidence for a slow broadcast. The timer starts at dispatch, so the wait covers whatever the main thread does before the receiver gets its turn, the receiver itself, and any work it continues elsewhere before finishing. The main thread can be stuck for most of that time and be free again when the timer fires. The report then blames an idle loop or an unrelated message. A second stack from the middle of the wait gives something to compare: two similar stacks suggest one long block, and two different ones show that the main thread has moved on.

Take the foreground setting and a main thread that sits in a file read for the first 7,000 ms after dispatch, while the broadcast is never finished. At present the only stack is taken at 8,900 ms, and the read does not appear in it. With a sample at half of the timeout, a stack is also taken at 4,450 ms, and the read is in it. The report then ends with `stack : ` and the late stack, followed by `halfwayStack : ` and the early one. With the other setting the sample falls at 29,000 ms of 58,000 ms.

I considered sampling repeatedly, but every dispatched broadcast pays for each timer posted, and most of them should finish long before any sample is due. One extra delayed message per broadcast is a modest cost, and the stack itself is only taken for a broadcast that is already slow. Deriving the delay as `timeout / 2` also keeps it in step with whichever timeout is chosen, so there is no second pair of numbers to maintain.

The sample needs somewhere to live until the report reads it. I make it a small `Runnable` class, `StackSample`, that keeps the stack it took, and the timeout action captures that instance. The field is volatile, so the value is safe to read whichever thread the handler uses. It starts as `not taken`, which makes the report readable if the sample has not run for some reason. In normal operation the sample is due first on the same handler, so that text should hardly ever appear.

Cancelling matters as much as posting. `pending` holds one `Runnable` per dispatch, and the finish hook removes exactly that one from the handler. If the sample were posted without being remembered, a broadcast that finishes after 100 ms would still cause a pointless stack capture at 4,450 ms. So the map value becomes a `Watch` that holds both runnables, and the finish hook removes both callbacks. If finish arrives while the sample is already running, the sample only writes to an object that no report will read, which is harmless.

A broadcast that finishes between the two points, say at 6,000 ms with the 8,900 ms timeout, has its stack taken and then dropped. Nothing is reported for it, just as today. When there is no handler, neither timer is posted and the entry waits for finish, which is also the present behaviour. The `Watch` is still stored before anything is posted, so a quick finish can find it.

I append the new part after the existing text instead of placing it in the middle, so the present text remains an unchanged prefix. Whatever reads these reports probably treats this argument as free text, but a reader that takes everything after `stack : ` as one stack would now see the extra part, and that is worth checking. The type `broadcastTimeout`, the other arguments and the exit under `isFinishBroadCast` keep their values and order. `ConsumeInputEvents` calls `loadMethods()` without arguments, and that call needs no change.

A test with a controllable handler should pin down three cases. An unfinished broadcast gives one report containing both stacks, with the halfway one taken at half of the timeout. A finish before the halfway point leaves neither callback queued and takes no stack. A finish after the halfway point but before the timeout produces no report. The comments that speak of a single timer have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Arms a timer for each broadcast the process dispatches and disarms it when that broadcast's
- * PendingResult finishes. The two hooks share pending: the dispatch hook stores an action keyed by
- * the Args object, and the finish hook removes the entry for the same object and cancels it. If
- * the timer fires first, the action reports the main thread's stack.
+ * Arms two timers for each broadcast the process dispatches and disarms them when that broadcast's
+ * PendingResult finishes. The two hooks share pending: the dispatch hook stores a Watch keyed by
+ * the Args object, and the finish hook removes the entry for the same object and cancels it. The
+ * first timer samples the main thread's stack halfway through the timeout. If the second fires
+ * too, its action reports that sample together with the stack of that moment.
  */
 package com.cd.anr.hooker
 
@@ -18,18 +19,33 @@
 
 /**
  * Watches the broadcasts dispatched to the app's receivers: one not finished within the system's
- * broadcast timeout is reported, and the process ends when finishBroadCast is set. Needs the Pine
- * hooks of the dispatch and of PendingResult.finish; without them nothing is watched.
+ * broadcast timeout is reported with the main thread's stacks from halfway and from the end of the
+ * wait, and the process ends when finishBroadCast is set. Needs the Pine hooks of the dispatch and
+ * of PendingResult.finish; without them nothing is watched.
  */
 internal object ReceiverDispatcher {
     private const val TAG = "Matrix.ReceiverDispatcher"
     private const val CLASS_Args = "android.app.LoadedApk\$ReceiverDispatcher\$Args"
 
     /**
-     * Dispatch record to its timeout action; an entry stays until finish removes it or the action
-     * fires.
+     * Dispatch record to its two timers; an entry stays until finish removes it or the timeout
+     * action fires.
      */
-    private val pending = ConcurrentHashMap<Any, Runnable>()
+    private val pending = ConcurrentHashMap<Any, Watch>()
+
+    /** Takes the main thread's stack when run and keeps it for the timeout report. */
+    private class StackSample : Runnable {
+        @Volatile
+        var stack = "not taken"
+            private set
+
+        override fun run() {
+            stack = "${StackUtil.getMainThreadJavaStackTrace()}"
+        }
+    }
+
+    /** The timers of one broadcast: the halfway sample and the timeout action. */
+    private class Watch(val sample: StackSample, val action: Runnable)
 
     @Volatile
     private var isLoaded = false
@@ -49,24 +65,31 @@
                     // Example: with isForegroundReceiver true, a broadcast still unfinished 8,900
                     // ms after dispatch is reported.
                     val timeout = if (SnServerConfig.isForegroundReceiver) 8_900L else 58_000L
+                    val sample = StackSample()
                     val action = Runnable {
                         pending.remove(args)
-                        CommonUtils.reportData("broadcastTimeout", "receiver : $args, isFinish : ${MyConfig.isFinishBroadCast()}, stack : ${StackUtil.getMainThreadJavaStackTrace()}", "", 3, 0L, 0L, timeout)
+                        CommonUtils.reportData("broadcastTimeout", "receiver : $args, isFinish : ${MyConfig.isFinishBroadCast()}, stack : ${StackUtil.getMainThreadJavaStackTrace()}, halfwayStack : ${sample.stack}", "", 3, 0L, 0L, timeout)
                         if (MyConfig.isFinishBroadCast()) {
                             System.exit(0)
                         }
                     }
                     // Stored before posting so finish can find it; with no handler nothing is
                     // posted and the entry just waits for finish.
-                    pending[args] = action
-                    ConsumeInputEvents.getMyHandler()?.postDelayed(action, timeout)
+                    pending[args] = Watch(sample, action)
+                    ConsumeInputEvents.getMyHandler()?.let { handler ->
+                        handler.postDelayed(sample, timeout / 2)
+                        handler.postDelayed(action, timeout)
+                    }
                 }
             }) && Pine.hook(finish, object : MethodHook() {
                 override fun beforeCall(frame: Pine.CallFrame?) {
-                    // Only a finishing object that is a key in pending cancels a timer; any other
-                    // returns here.
-                    val action = frame?.thisObject?.let { pending.remove(it) } ?: return
-                    ConsumeInputEvents.getMyHandler()?.removeCallbacks(action)
+                    // Only a finishing object that is a key in pending cancels its timers; any
+                    // other returns here.
+                    val watch = frame?.thisObject?.let { pending.remove(it) } ?: return
+                    ConsumeInputEvents.getMyHandler()?.let { handler ->
+                        handler.removeCallbacks(watch.sample)
+                        handler.removeCallbacks(watch.action)
+                    }
                 }
             })
             MatrixLog.i(TAG, "loadMethods  --> hooked : $hooked")
